Text colour set through the holder is always one flat colour. A colour selector loses its pressed, disabled and checked variants, so a label looks the same in every state. There is also no setter for a text colour computed at runtime, although backgrounds accept one. Selectors should follow the view's state and ready-made colour values should work for text, while plain colour resources keep looking as they do now.

setTextColor takes a colour resource id, resolves it with getResources().getColor and hands the resulting int to the TextView. A colour resource can be a single value or a selector, and getColor reduces a selector to its default colour. The TextView therefore never learns about the other states. The second gap comes from the same signature: the parameter is always read as a resource id, and the comment there already contrasts it with the packed value that setBackgroundColor takes. A row that works out its text colour from its data has no chainable setter for it.

For selectors I resolve the same id with getColorStateList and pass the result to the TextView overload that accepts it. That call handles plain colours as well, returning a list with one colour for all states, so I need no branch on the kind of resource and callers keep the same method. IntegralHistoryHolder passes R.color.color_333333, which by its name is probably a plain colour, and such a call renders as before. I stay with the view's own resources because the present line already uses them, and the holder's context would only add a dependency on binding order.

For computed colours I add a separately named method, setTextColorValue. An overload is impossible, since a resource id and a packed colour are both ints, and guessing from the number which one was meant would be fragile. Marking the resource parameter with ColorRes, from the annotation package that already supplies IdRes, lets lint point out a packed colour passed to the wrong method.

Take a selector whose disabled entry is #999999 and whose default is #333333. Today a disabled label gets #333333, the same as an enabled one; afterwards it shows #999999 while disabled and returns to #333333 when enabled, without another call. Now take the packed value 0xFFFF5000. Given to setTextColor it is looked up as a resource id and, matching no resource, ends in a Resources.NotFoundException; through setTextColorValue it gives opaque orange. A value such as 0x333333 has zero alpha and would draw invisible text, so the comment on the new method says that alpha must be included.

The visible consequence for existing callers is limited to those that already pass a selector: their text begins to react to state, which is the point, but those screens deserve a look. Holders are reused, so a row that sets a special colour for some data still has to set the ordinary one for the rest; neither method resets anything. A test should bind a selector and compare getCurrentTextColor with the view enabled and disabled, check that a plain resource gives the same colour in both states, and check that setTextColorValue applies exactly the int it receives and returns the holder for chaining.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -173,11 +174,24 @@
     /**
      * 加载 字体颜色
      */
-    public VBaseHolder setTextColor(@IdRes int viewId, int textColorRes) {
+    public VBaseHolder setTextColor(@IdRes int viewId, @ColorRes int textColorRes) {
         TextView vs = getView(viewId);
         // textColorRes is a colour resource id resolved through the view's resources, unlike the
-        // packed colour value that setBackgroundColor takes.
-        vs.setTextColor(vs.getResources().getColor(textColorRes));
+        // packed colour value that setBackgroundColor and setTextColorValue take. It may name a
+        // plain colour or a selector; loading it as a state list keeps the selector's pressed,
+        // disabled and checked colours, and a plain colour applies to every state.
+        vs.setTextColor(vs.getResources().getColorStateList(textColorRes));
+        return this;
+    }
+
+    /**
+     * 加载 字体颜色 (颜色值)
+     */
+    public VBaseHolder setTextColorValue(@IdRes int viewId, int color) {
+        TextView vs = getView(viewId);
+        // color is a packed ARGB value, for colours worked out at runtime. The alpha byte must be
+        // included: 0xFF333333 is opaque, while 0x333333 is fully transparent.
+        vs.setTextColor(color);
         return this;
     }
 
